Setting the AI speech or navigation volume to a low but non-zero value can mute the stream completely, because the value rounds down to level 0. Any value above zero should stay audible, and only an explicit 0 should mute, so low slider positions don't silence the prompts.

Both setters turn a fraction between 0 and 1 into a stream level with (maxVolume * value).roundToInt(). A stream has only a few discrete levels, so any product below 0.5 becomes level 0. A request for "very quiet" is then treated exactly like a request for "off". For spoken guidance that is a bad outcome: the user moves the volume down and the voice disappears. The comment in setNaviSystemVolume mentions a read-back check, and since level 0 is a valid target, such a call is probably even reported to Dart as successful.

With a maximum of 15, setAiTtsVolume(0.03f) computes 0.45 and passes 0 to setStreamVolume today; it should pass 1. With a notification maximum of 7, setNaviSystemVolume(0.05f) computes 0.35 and also ends at 0, where it should end at 1. A value of 0.5 with a maximum of 15 gives 7.5 and still becomes 8, and a value of 0 still becomes 0, so muting on purpose keeps working.

I don't want to replace the rounding with ceil. That would also fix the low end, but it would shift many other positions up by one level: 0.42 of 15 is 6.3, which should stay 6 and not become 7. Raising only the result for non-zero values to at least 1 leaves every other position where it is. The rule has to be the same for both streams, so I put it in one small private function that both setters call. A stream whose maximum is 0 has no audible level, so there the target has to stay 0; asking for 1 would be out of range.

A caller can notice one consequence: after a very low request, the level that is set is a larger fraction than the one asked for, for example 1 of 15 for 0.03. Until now it was smaller, namely 0, so an exact match was never available. Tests should pin down 0, a value just above 0, 0.5 and 1 for a maximum of 15, plus a non-zero value with a maximum of 0. The comments that describe plain rounding also need to mention the new lower limit.

@@ -577,9 +577,9 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return try {
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // roundToInt rounds half up, so with a maximum of 15, a value of 0.5 gives 7.5 and the
-            // target becomes 8.
-            val targetVolume = (maxVolume * value).roundToInt()
+            // With a maximum of 15, a value of 0.5 gives level 8, and 0.03 gives level 1 rather
+            // than muting the stream.
+            val targetVolume = toStreamLevel(value, maxVolume)
             // Flags 0 means no volume UI and no feedback sound.
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -685,17 +685,26 @@
         }
     }
 
+    /// 将 0.0-1.0 的百分比换算为音量等级
+    /// 非零百分比至少对应 1 级，只有 0 才会静音
+    private fun toStreamLevel(value: Float, maxVolume: Int): Int {
+        // roundToInt rounds half up; on its own it would turn small non-zero values into 0.
+        val level = (maxVolume * value).roundToInt()
+        // A stream whose maximum is 0 has no audible level to fall back to.
+        return if (value > 0f && maxVolume > 0) level.coerceAtLeast(1) else level
+    }
+
     /// 设置导航系统音量
     /// [value]: 0.0-1.0 之间的百分比
     /// 返回是否成功
     private fun setNaviSystemVolume(value: Float): Boolean {
-        // Mirrors setAiTtsVolume on STREAM_NOTIFICATION, including rounding to the nearest level,
-        // the read-back check and returning false on SecurityException.
+        // Mirrors setAiTtsVolume on STREAM_NOTIFICATION, including the conversion to a level that
+        // stays audible, the read-back check and returning false on SecurityException.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return try {
             // 使用 STREAM_NOTIFICATION 而不是 STREAM_MUSIC
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
-            val targetVolume = (maxVolume * value).roundToInt()
+            val targetVolume = toStreamLevel(value, maxVolume)
             audioManager.setStreamVolume(
                 AudioManager.STREAM_NOTIFICATION,
                 targetVolume,
